The web bridge lets a page ask for native actions such as picking an image or scanning a code to pay, but the page never hears back. The request goes to the native side, and nothing brings the picked image or the scan result back into the page. The bridge already holds the web view, yet the host has no way to answer the request that was made.

Pages should be able to name a function of their own when they send these requests, and the host should be able to send that one request's result to it. Requests that name no function must behave exactly as they do today.

Today every page request on this bridge is one-way, apart from the four getters. pickImage parses its JSON, takes selectType and calls callback.onPickImage. scanCodeForPay takes payType and payAmount and calls callback.onScanCodeForPay. Both return void, and the JavaScript call ends as soon as the callback returns. Picking an image or scanning a code finishes much later, probably in an activity result on the host. By then the script call is long gone, and the bridge keeps nothing that would let the host answer it.

The constructor stores agentWeb in a field, so the bridge already holds the handle it would need to run script in the page. Nothing uses it yet. That is the missing piece. The page can start a pick or a pay scan, but it cannot get the result back through this bridge. It would need a global function whose name both sides agree on beforehand, and nothing here sets up such an agreement.

I want a request to carry its own reply address. Both JSON methods already read named fields from an object, so the natural extension is an optional "callback" field holding the name of a page function. The bridge records that name when the request arrives. Once the host has the result, it passes it back through a public method on the bridge, one for the pick and one for the pay scan. That method calls the recorded function once, with the result as a JavaScript string. If the request named no function, the delivery method sends nothing and returns false, so the host can tell whether anyone was waiting.

I thought about the other shapes the code suggests. One is to make onPickImage and onScanCodeForPay return a value, the way the getters do. That only works if the answer is ready while the script call is still open, which is exactly what a camera or a scanner cannot manage. The interface comment already warns that slow getters keep the page's script waiting. A second option is a fixed, hard-wired function name for each action. That forces every page to define globals with those names and gives a page no way to opt out. A third option is overloading the no-argument JavaScript methods such as scanCode with a JSON variant. I avoid that because it leans on how the WebView resolves overloads by argument count. Carrying the name inside the JSON that is already parsed adds nothing to the method signatures and stays additive: a page that omits the field sends exactly what it sends today.

The name has to be recorded before the callback runs. A host might answer at once, even inside onPickImage, and it must find the name already in place. It must also be recorded after the required fields are read, so a request with a missing selectType, payType or payAmount still throws before it changes any state. The assignment is unconditional. A later request that names no function must clear an older name, otherwise a result would reach a function that belonged to an earlier request.

Delivery is one-shot. The method reads the pending name, clears it, and calls the page. A second delivery for the same request returns false instead of calling the page twice. The names are written on the JavaScript bridge thread and read wherever the host delivers, probably the UI thread, so the two fields are volatile. The read-then-clear pair is not atomic. I accept that, because deliveries come from the host's own flow and two of them racing for the same request is not expected.

The script itself is built carefully. The result goes through JSONObject.quote, so quotes, backslashes and control characters in a base64 string or a scanned payload cannot break the call. A null result becomes the literal null, which lets a host report a cancelled pick as null rather than as an empty string. The script runs through agentWeb.getJsAccessEntrace().callJs with the "javascript:" prefix. I post it with activity.runOnUiThread, because the WebView must be touched from the UI thread, and runOnUiThread runs the script at once when the host is already there.

Reading the optional field needs one rule. isNull is true both for a missing key and for an explicit JSON null, and either case means there is no callback. A present value is trimmed, and a blank one also counts as none, so "callback":"" does not produce a script that starts with a bare parenthesis. A non-string value such as a number would be turned into a string by getString and then fail in the page. That is the page's mistake, and the function name is documented as a name.

Take one example. Today, pickImage with {"selectType":"camera","callback":"onPicked"} calls onPickImage("camera") and ignores the extra key, and the page never learns what was picked. With the new lines the same call still invokes onPickImage("camera") and also records onPicked. When the host later calls deliverPickImageResult with content://x, the page runs javascript:onPicked("content:\/\/x") and the method returns true. A second delivery returns false and runs nothing.

A second example is scanCodeForPay with {"payType":"wx","payAmount":"12.50"}. Today and afterwards, onScanCodeForPay receives "wx" and "12.50". No callback is named, so deliverScanForPayResult returns false and the page is untouched, which is exactly today's outcome.

Existing behaviour stays as it is. pickImage("camera") still fails in the JSONObject constructor and rethrows as RuntimeException, and the malformed "{payType:wx" still throws as before. Valid calls still reach the same callback methods with the same arguments. The getters, scanCode, callRobot, savePictureBase64 and closeWebView keep their current bodies. The hosts that implement WebJsInterfaceCallback need no change to compile. Answering the page is something they opt into by calling the new delivery methods.

Several comments have to follow the change. The file header only says that pickImage and scanCodeForPay read named fields, so it should describe the optional callback and how results come back. The example in pickImage should show the extra field and say that only selectType is required. The note in scanCodeForPay says "a missing field throws", which would now be wrong for callback, so it should name payType and payAmount. I also add short docs to onPickImage and onScanCodeForPay so that implementers know where the result goes.

A test should pin the recorded name and its one-shot use. After pickImage with a named callback, the first delivery returns true and the second returns false. A request without the field must clear a pending name. "callback":null and a blank name must count as absent. Under Robolectric, a delivered script can be checked on the shadow WebView, with a result containing a quote to confirm the escaping. The existing RuntimeException cases must keep passing unchanged.

I leave scanCode and savePictureBase64 alone. They take no JSON object, so there is no field to carry a function name, and giving them one would change their call shape. Both JSON-taking actions get the same treatment, so the feature is complete for the requests that can express it.

@@ -2,8 +2,10 @@
  * JavaScript bridge that lets a web page reach native features through a callback interface. Calls
  * with no arguments go straight to the callback. pickImage and scanCodeForPay take one JSON string
  * and read named fields from it, and the get* methods return the callback's strings to the page as
- * the call's return value. closeWebView finishes the host activity directly, without using the
- * callback.
+ * the call's return value. pickImage and scanCodeForPay may also name a page function under
+ * "callback"; the host hands the later result to deliverPickImageResult or deliverScanForPayResult,
+ * which call that function once with the result as a string argument. closeWebView finishes the
+ * host activity directly, without using the callback.
  */
 package com.hz.hkrt.mercher.business.utils;
 
@@ -24,6 +26,13 @@
     private WebJsInterfaceCallback callback;
 
     private String tag = "AndroidInterfaceWebNew";
+
+    // Optional field of the pickImage / scanCodeForPay JSON naming the page function for the result.
+    private static final String KEY_CALLBACK = "callback";
+
+    // Page functions waiting for a result; written on the JavaScript bridge thread, read by the host.
+    private volatile String pickImageJsCallback;
+    private volatile String scanForPayJsCallback;
 
     /**
      * Every page request except closeWebView goes through this interface. The four String getters
@@ -33,6 +42,9 @@
 
         void onScanCode();
         void onSavePictureBase64(String base64);
+        /**
+         * The picked image, once available, goes back to the page through deliverPickImageResult.
+         */
         void onPickImage(String selectType);
         /**
          * These getters run inside the page's script call, so a slow implementation keeps the
@@ -44,6 +56,9 @@
         String getAgentInfo();
         void onCallRobot();
 
+        /**
+         * The scan result, once available, goes back to the page through deliverScanForPayResult.
+         */
         void onScanCodeForPay(String payType, String payAmount);
     }
 
@@ -76,10 +91,13 @@
     @JavascriptInterface
     public void pickImage(String json) {
         try {
-            // The page sends something like {"selectType":"x"}. A malformed string or a missing
-            // key raises JSONException, which is rethrown unchecked rather than ignored.
+            // The page sends something like {"selectType":"x","callback":"y"}, where "callback" is
+            // optional. A malformed string or a missing selectType raises JSONException, which is
+            // rethrown unchecked rather than ignored.
             JSONObject jsonObject = new JSONObject(json);
             String selectType = jsonObject.getString("selectType");
+            // Recorded before the callback runs, so a host that answers at once finds it.
+            pickImageJsCallback = readJsCallback(jsonObject);
             callback.onPickImage(selectType);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -130,9 +148,10 @@
 
             String payType = jsonObject.getString("payType");
             // payAmount is read as a string and passed on unchanged, so
-            // {"payType":"x","payAmount":"12.50"} reaches the callback as "12.50". A missing field
-            // throws, as in pickImage.
+            // {"payType":"x","payAmount":"12.50"} reaches the callback as "12.50". A missing payType
+            // or payAmount throws, as in pickImage; "callback" is optional here too.
             String payAmount = jsonObject.getString("payAmount");
+            scanForPayJsCallback = readJsCallback(jsonObject);
             callback.onScanCodeForPay(payType, payAmount);
 
         } catch (JSONException e) {
@@ -140,4 +159,49 @@
         }
     }
 
+    /**
+     * Hands the result of the last pickImage request to the page function it named under
+     * "callback". Returns false, and sends nothing, when that request named no function or its
+     * result was already delivered. A null result reaches the page as null.
+     */
+    public boolean deliverPickImageResult(String result) {
+        String jsCallback = pickImageJsCallback;
+        pickImageJsCallback = null;
+        return callPage(jsCallback, result);
+    }
+
+    /**
+     * Same as deliverPickImageResult, for the last scanCodeForPay request.
+     */
+    public boolean deliverScanForPayResult(String result) {
+        String jsCallback = scanForPayJsCallback;
+        scanForPayJsCallback = null;
+        return callPage(jsCallback, result);
+    }
+
+    // Reads the optional page function name; absent, null or blank means the page wants no answer.
+    private static String readJsCallback(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_CALLBACK)) {
+            return null;
+        }
+        String name = jsonObject.getString(KEY_CALLBACK).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Calls the page function with the result quoted as a JavaScript string, on the UI thread.
+    private boolean callPage(String jsCallback, String result) {
+        if (jsCallback == null) {
+            return false;
+        }
+        final String argument = result == null ? "null" : JSONObject.quote(result);
+        final String script = "javascript:" + jsCallback + "(" + argument + ")";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                agentWeb.getJsAccessEntrace().callJs(script);
+            }
+        });
+        return true;
+    }
+
 }
